The captcha popup test walks a single path: the code x7k2 is rejected, then the very same code is tapped again and accepted. Nothing covers a right code entered at the first attempt, or a person typing a different code after a rejection, which is what people normally do. It also never checks that a rejected code stays unannounced, or that success is announced only once. Please cover those cases, keeping every existing check, so that a popup that announces too early, too often or with the old text is caught.

The present test is one long method. It opens the window, types x7k2, has the server answer with success false, waits for the error, then has the server answer with success true and taps again. Everything about acceptance is therefore observed only in a window that has already been through a rejection, and only with the text that was there from the start.

That leaves two ordinary situations without a check. One is a right code on the first tap, where no failed attempt has touched the window. The other is a person who sees the error and types something else. With the present lines a popup that remembered the first text and kept posting it would pass, because the second attempt uses x7k2 as well and the request log is only searched for security_code=x7k2 after the first tap.

There is also a gap in what the rejection proves. The recorded events list is first consulted in the wait after the second tap, and that wait ends as soon as the list is not empty. Suppose the window wrongly fired pic_captcha_success on the rejected reply. The list would already hold one name by then, so the wait would return at once. The toast and closed-window checks might still fail by luck of timing, but nothing would point at the premature event. Looking at the list after the failed attempt, before the second tap, pins this directly.

The same condition is weak at the other end. With one event the list is [pic_captcha_success] and the wait passes; with two it is [pic_captcha_success, pic_captcha_success] and the wait passes just the same. I want the list compared with exactly one name. A second event could come later than the first, so I run the pending main-looper work before comparing; otherwise the check would only cover what had arrived at the moment the wait ended. This catches duplicates that are queued on the main looper, not ones that some background thread might produce much later, and I think that is a reasonable limit.

The three scenarios need the same starting point, so the setup moves into the method that runs before each test. It still begins with Debounce.reset(), then creates the activity, initialises Ioc, registers the listener and only then builds the window, which keeps the order that the existing comment about registration asks for. The window, the edit field, the next button, the error view and the events list become fields. JUnit makes a fresh instance of the class for every test method, so each case starts with an empty list and its own window.

I considered simply extending the single method with more taps. That does not work for the first-try case, since an accepted code closes the window, and it would make one failure hide the ones behind it. Splitting the existing method into many tiny tests is the other extreme; it would rewrite checks that are fine as they are. I prefer to keep the existing scenario whole, including the second tap without retyping, and place the two missing scenarios beside it. Two small helpers carry what they share: one sets the reply and taps next, the other waits for the event and checks the outcome.

For the corrected code I use x7k2 first and p9m4 second. After the rejection the log holds a request with security_code=x7k2. Once p9m4 is typed and accepted, the log must also contain a POST to the same path with {security_code=p9m4}. A popup that resent the old text would log x7k2 twice, still get success true from the server, and fire its event, yet fail on that last line. Under the present lines no second text is ever typed, so the same fault goes unseen.

The rejection check itself can be sharpened cheaply. The wait for the error looks for View.VISIBLE, and if the view were visible from the start it would return immediately and prove nothing. Asserting beforehand that the error is not visible makes the wait meaningful. I compare against VISIBLE and not against GONE, because I only care that it cannot be seen; whether the layout uses GONE or INVISIBLE is not this test's business. After the looper has run I also check again that the window is open, so a delayed close would be noticed.

One thing still has to be checked when running this: several tests in one class now call Ioc.init and register under the same "test" key. The EventBus obtained from Ioc is probably shared between them if Ioc keeps static state. Even if an older listener stays registered, it writes to the list of its own instance, so it cannot add names to the current one. The tap state is covered by the reset at the start of every setup.

No production behaviour moves, and every present assertion stays: the button is unclickable before typing and clickable after, the window stays open on rejection, the request parameter is right, and the toast text and closed window follow acceptance. The outcome checks now apply in all three scenarios instead of one. The opening comment says that the same code is posted twice, which would describe only part of the class, so it is reworded to cover the first try and both kinds of retry.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture captcha popup. Its next button becomes clickable only once a code is typed. A
  * code the server rejects shows the error and keeps the window open. An accepted code fires
- * pic_captcha_success on the EventBus, shows a toast and closes the window. The same code is
- * posted twice, with the two replies set under the same address one after the other.
+ * pic_captcha_success on the EventBus once, shows a toast and closes the window, be it on the first
+ * try or after a rejection, with the same code posted again or a corrected one. For a retry the two
+ * replies are set under the same address one after the other.
  */
 package net.duohuo.magappx.common.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.internal.Debounce;
@@ -40,16 +42,17 @@
 	@Rule
 	public Server server = new Server();
 
+	private final List<String> events = new ArrayList<>();
+	private PicCaptchaWindow window;
+	private TextView edit;
+	private TextView next;
+	private View error;
+
 	@Before
-	public void takeTaps() {
+	public void openWindow() throws Exception {
 		Debounce.reset();
-	}
-
-	@Test
-	public void aTypedCodeIsCheckedAndARightOneIsAnnounced() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Ioc.init(activity);
-		final List<String> events = new ArrayList<>();
 		// Registered before the window is built, so the success event is seen. The listener
 		// records each event name it gets.
 		Ioc.get(EventBus.class).registerListener("pic_captcha_success", "test", new OnEventListener() {
@@ -59,31 +62,69 @@
 				return false;
 			}
 		});
-		final PicCaptchaWindow window = new PicCaptchaWindow(activity);
+		window = new PicCaptchaWindow(activity);
 		window.show();
 		View content = window.getContentView();
-		TextView next = (TextView) content.findViewById(R.id.next);
+		edit = (TextView) content.findViewById(R.id.edit);
+		next = (TextView) content.findViewById(R.id.next);
+		error = content.findViewById(R.id.error);
+	}
+
+	@Test
+	public void aTypedCodeIsCheckedAndARightOneIsAnnounced() throws Exception {
 		assertFalse(next.isClickable());
 
-		((TextView) content.findViewById(R.id.edit)).setText("x7k2");
+		edit.setText("x7k2");
 		assertTrue(next.isClickable());
 
-		server.reply("mag/user/v1/User/verifyPicSecurityCode", "{'success':false}");
-		next.performClick();
-		final View error = content.findViewById(R.id.error);
+		assertFalse(error.getVisibility() == View.VISIBLE);
+		tapNext("{'success':false}");
 		Server.await(() -> error.getVisibility() == View.VISIBLE);
 		assertTrue(window.isShowing());
 		// The typed text goes out as the one parameter, security_code=x7k2.
 		assertTrue(server.log().contains("POST /mag/user/v1/User/verifyPicSecurityCode {security_code=x7k2}"));
 		// Pending main-looper work from the failed attempt is run before the second tap.
 		ShadowLooper.idleMainLooper();
+		assertTrue(window.isShowing());
+		assertTrue(events.isEmpty());
 
-		server.reply("mag/user/v1/User/verifyPicSecurityCode", "{'success':true}");
+		tapNext("{'success':true}");
+		assertAnnounced();
+	}
+
+	@Test
+	public void aRightCodeIsAnnouncedOnTheFirstTry() throws Exception {
+		edit.setText("x7k2");
+		tapNext("{'success':true}");
+		assertAnnounced();
+	}
+
+	@Test
+	public void aCorrectedCodeIsSentAfterARejection() throws Exception {
+		edit.setText("x7k2");
+		tapNext("{'success':false}");
+		Server.await(() -> error.getVisibility() == View.VISIBLE);
+		ShadowLooper.idleMainLooper();
+
+		edit.setText("p9m4");
+		tapNext("{'success':true}");
+		assertAnnounced();
+		assertTrue(server.log().contains("POST /mag/user/v1/User/verifyPicSecurityCode {security_code=p9m4}"));
+	}
+
+	private void tapNext(String reply) throws Exception {
+		server.reply("mag/user/v1/User/verifyPicSecurityCode", reply);
 		next.performClick();
+	}
+
+	private void assertAnnounced() throws Exception {
 		// The wait ends on the EventBus event. The toast and the closed window are checked after
 		// it.
 		Server.await(() -> !events.isEmpty());
 		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(window.isShowing());
+		// Pending main-looper work is run first, so a repeated event would be seen.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.singletonList("pic_captcha_success"), events);
 	}
 }
